Recommendation cards can carry a tag label whose text arrives without a color. Today such a tag gets a color of 0, so it is drawn with a transparent background and its text looks unstyled. Tags that have text should always get a visible badge color. When the data carries no usable color, the view model should supply a sensible default, and a screen should be able to choose its own default, or 0 to keep the old look. Tags with a real color, and cards without tag text, must behave as before.

The view model derives four display values from the model's LabelInfoExtra. Three of them are strings, and each uses null to mean "not worked out yet". The fourth, getTagColor, uses 0 as that marker. It checks that the extra exists and that its tag color string is not empty, then runs ColorParser.parseColor on it. Otherwise it stores 0. The existing comment already says that a missing color, or one that parses to 0, makes every later call read the extra again.

The gap is in what the card shows, not in speed. getTagStr can return real text such as "VIP" while getTagColor returns 0. A color of 0 is fully transparent, so the badge behind that text disappears. The data feeding these cards clearly allows a tag without a tag color, since the code checks for an empty color string. The view model is the place that turns raw label data into display values, so it should decide what such a tag looks like. Leaving that to every view that binds this model would be wrong.

I want one rule: if the tag has non-empty text and no usable color, use a fallback color. "No usable" means the color string is missing or empty, or parseColor gives 0. Treating a parsed 0 as unusable matches how the current code already treats 0 as "nothing here". A transparent badge behind visible text is never what the data means. A public constant holds the built-in fallback. A setter lets a screen pick a different one, and passing 0 restores the old transparent behaviour for a screen that wants it.

With a fallback the old sentinel no longer works. If 0 still means "not computed", then a setter value of 0, or a card with no tag text, would read the extra on every call. Worse, the result would depend on whether it had been computed before. A separate boolean, tagColorResolved, marks the color as worked out, whatever its value. The setter clears that flag when the default actually changes, so a screen that sets its default after an early read still gets the right color. The comment in getTagColor about re-reading on 0 becomes false and has to be rewritten. The header comment needs a sentence about the fallback.

For the tag-text check I call getTagStr rather than reading the extra's tag directly. That reuses the same "" default when the extra is absent and shares its cached value, so the two getters cannot disagree about whether a tag exists. StringUtil.isEmpty is already used here for the color string, so it fits for the text as well.

Take an extra with tag "VIP" and no tag color. Today getTagColor returns 0 and reads the extra again on each call. After the change it returns DEFAULT_TAG_COLOR, 0xFFFF6600, computed once. Now take an extra with tag "New" and tag color "#FF0000". Both before and after, the result is whatever parseColor gives, probably 0xFFFF0000, because the fallback applies only when the parsed value is 0. For an extra with empty tag text and no color, or no extra at all, getTagStr is "" and the result stays 0.

One edge case is a tag color string that parseColor cannot read. If, as the existing comment implies, it then returns 0 rather than throwing, the card gets the fallback, which is the right outcome. Whether it might throw instead still has to be checked in ColorParser, but the current code has the same exposure. A second edge case is a model whose extra changes after the first call. The old code would pick up a new color only while it had stored 0. The new code keeps whatever it first computed, the same way the three string getters always have. That matches how these view models are built, one per model.

Nothing else in the class changes. The string getters, the constructor and the getTagColor signature stay the same. Only cards with tag text and no usable color now get a non-zero color. A caller that relied on 0 in that case can get it back with setDefaultTagColor(0). No stored format or server contract is involved, because the fallback exists only on the display side.

A test should cover five things. First, a tag with text and no color string returns DEFAULT_TAG_COLOR. Second, the same tag returns a custom default after setDefaultTagColor, including when getTagColor was called before the setter. Third, a real color wins over the fallback. Fourth, an empty tag and a null extra both still give 0. Fifth, setting the default to 0 gives 0 for a tagged card without a color.

@@ -2,7 +2,8 @@
  * Wraps one VideoRecommendSix model and derives a DRM label, a score label, a tag label and a tag
  * color from its LabelInfoExtra. Each getter computes its value on the first call and keeps it in
  * a field, so later calls skip the lookup. When the extra is absent, the strings fall back to an
- * empty string and the color to 0.
+ * empty string and the color to 0. A tag that has text but no usable color gets a fallback color
+ * instead of 0, so its badge stays visible; a screen may choose its own fallback.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.recommend.adapter.common.vm;
 
@@ -15,13 +16,31 @@
 import com.dalsaria.leradlauncher.rom.util2.ColorParser;
 
 public class VideoRecommendSixVM extends VM<VideoRecommendSix> {
+    /**
+     * Tag background used when a tag has text but the extra carries no usable color.
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xFFFF6600;
+
     private String tagStr;
     private int tagColor;
+    private boolean tagColorResolved;
+    private int defaultTagColor = DEFAULT_TAG_COLOR;
     private String drmStr;
     private String scoreStr;
 
     public VideoRecommendSixVM(@NonNull VideoRecommendSix videoRecommendSix) {
         super(videoRecommendSix);
+    }
+
+    /**
+     * Sets the color returned by {@link #getTagColor()} when the tag has text but no usable color.
+     * Passing 0 leaves such tags uncolored, as before the fallback existed.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        if (this.defaultTagColor != defaultTagColor) {
+            this.defaultTagColor = defaultTagColor;
+            tagColorResolved = false;
+        }
     }
 
     public String getDrmStr() {
@@ -53,15 +72,21 @@
     }
 
     public int getTagColor() {
-        // 0 also marks "not computed". When the color string is missing, or parses to 0, the extra
-        // is read again on every call.
-        if (tagColor == 0) {
+        // A separate flag marks the color as worked out, so a result of 0 (no tag text, or a
+        // fallback of 0) is not looked up again on every call.
+        if (!tagColorResolved) {
+            int resolvedColor = 0;
             LabelInfoExtra videoLabelInfoExtra = getModel().getExtra();
             if (videoLabelInfoExtra != null && !StringUtil.isEmpty(videoLabelInfoExtra.getTagColor())) {
-                tagColor = ColorParser.parseColor(videoLabelInfoExtra.getTagColor());
-            } else {
-                tagColor = 0;
+                resolvedColor = ColorParser.parseColor(videoLabelInfoExtra.getTagColor());
             }
+            if (resolvedColor == 0 && !StringUtil.isEmpty(getTagStr())) {
+                // A tag with text but no usable color would be drawn without a background, so the
+                // fallback color is used instead.
+                resolvedColor = defaultTagColor;
+            }
+            tagColor = resolvedColor;
+            tagColorResolved = true;
         }
         return tagColor;
     }
